The patient group list gets its expand arrow wrong. A group that is open when its row is rebound shows its patients but still has the downward arrow, because every bind resets the arrow no matter what state is stored. The screen also offers no way to open or close every group at once. With many groups, a doctor has to tap each header in turn to scan all patients. The adapter should always show an arrow that matches the group's state. It should also let the hosting screen expand or collapse every group at once and ask whether all groups are open.

Today convert always sets R.id.iv to ic_tran_bottom before it looks at the item's expanded flag. It then shows or hides the nested RecyclerView from item.isEpend(). Only the header click ever sets ic_tran_top. So the stored flag controls the child list but not the arrow. An inline comment even describes this reset as intended, but the result is a row whose arrow contradicts what the user sees.

Take a group whose PatientBean1 has isEpend true, for example one the user opened before scrolling it off screen and back. Under the present lines the rebound row shows the child list as VISIBLE with the ic_tran_bottom arrow. The next tap sees VISIBLE, sets the flag to false, hides the list and sets ic_tran_bottom again, so the arrow does not change at all on that tap. Under the new lines the same rebind shows VISIBLE with ic_tran_top. The tap then hides the list and flips the arrow to ic_tran_bottom, as the user expects.

The root cause is that the visual state is written in two places from two sources. Convert derives visibility from the flag. The click listener derives its decision from the view's visibility and then writes both views by hand. I want one small private helper that takes the holder, the child RecyclerView and a boolean, and sets both the visibility and the arrow from that boolean. Convert calls it with item.isEpend(). The click listener flips the flag and calls it with the new value. The toggle then reads the flag rather than the view, so I have to correct the comment that says it reads the visibility. Because visibility now always follows the flag, both readings give the same answer. The change in source does not alter behaviour for a single tap.

For the bulk feature I add public expandAll and collapseAll, which share one private method. It walks getData(), sets setEpend on each bean and calls notifyDataSetChanged. I considered finding the bound view holders and toggling their child lists directly, the way the header click does. That would skip offscreen rows, and it would duplicate the view logic yet again. Since convert already restores everything from the flag, setting the flags and rebinding is the simplest correct route. A full rebind also builds a new child adapter for every row, which is fine for a list of groups this size, and it is what convert does on any rebind anyway.

A toolbar toggle in the hosting fragment needs to know which action to offer, so I also add isAllExpanded. It returns false for an empty list, so the button offers "expand" when there is nothing to show. Otherwise it returns true only when every bean reports isEpend. Take three groups with flags false, true and false. isAllExpanded returns false, and after expandAll the flags are true, true and true, every row rebinds with a visible child list and ic_tran_top, and isAllExpanded returns true. collapseAll then gives three hidden lists with ic_tran_bottom.

The fragment builds the adapter either with a list or with null. With the BaseQuickAdapter version in use, a null list probably becomes an internal empty list, so getData() in the new methods should never be null. I still want a test of the null-constructed case to confirm that expandAll does not throw and isAllExpanded returns false. The existing constructor and the delete button, which posts RefreshDataEvent with "FreshPatientGroup" and the group id as a string, stay as they are. The event text and the id format are a protocol that a subscriber depends on.

One edge case is a list with a header or footer attached. notifyDataSetChanged rebinds all of them, which is harmless, and no position arithmetic is involved. Another is a tap on a header while a bulk rebind is pending. The listener captures the item and holder of the current bind, and the rebind replaces both, so the flag stays the source of truth.

The class comment says convert restores the state on rebind. I extend it to say the arrow is restored too and to mention the two bulk operations. I also replace the inline comment about the arrow always starting at ic_tran_bottom, since that is no longer true.

Tests should pin down several things. A bean with isEpend true binds with a visible child list and ic_tran_top, and one with false binds with a gone list and ic_tran_bottom. A tap flips the flag, the visibility and the arrow together. expandAll and collapseAll set every flag and trigger a rebind. isAllExpanded is false for an empty list, false for a mixed list and true once all are open.

@@ -1,8 +1,9 @@
 /*
  * Shows patient groups as collapsible rows, each holding a nested vertical list of its patients
  * built by PatientGroupSecondChildAdapter. Each PatientBean1 stores its expanded state through
- * isEpend and setEpend, so convert restores that state when a row is rebound, and a header click
- * flips both the flag and the child list's visibility. The delete button does no work itself: it
+ * isEpend and setEpend, so convert restores that state, arrow included, when a row is rebound,
+ * and a header click flips both the flag and the child list's visibility. expandAll and
+ * collapseAll set the flag on every group at once. The delete button does no work itself: it
  * posts a RefreshDataEvent tagged FreshPatientGroup with the group id, for a subscriber elsewhere
  * to act on.
  */
@@ -37,16 +38,11 @@
     protected void convert(BaseViewHolder helper, PatientBean1 item) {
 
         helper.setText(R.id.patient_group_head_title, item.getGroupVo().getGroupName());
-        // Each bind starts the arrow at ic_tran_bottom; only the header click below sets
-        // ic_tran_top.
-        helper.setImageResource(R.id.iv, R.drawable.ic_tran_bottom);
         RelativeLayout view = helper.getView(R.id.patient_group_head);
         RecyclerView rvChild = helper.getView(R.id.patient_group_child);
-        if (item.isEpend()) {
-            rvChild.setVisibility(View.VISIBLE);
-        } else {
-            rvChild.setVisibility(View.GONE);
-        }
+        // The arrow and the child list are both derived from the stored flag, so a rebound row
+        // shows ic_tran_top whenever its patients are visible.
+        applyExpandState(helper, rvChild, item.isEpend());
         // A new layout manager and child adapter are made on every bind, so the nested list always
         // shows this item's getPatientVoList.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -58,17 +54,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the child list's visibility, not the stored flag, and writes
-                // the flag back so that a later rebind shows the same state.
-                if (rvChild.getVisibility() == View.VISIBLE) {
-                    item.setEpend(false);
-                    rvChild.setVisibility(View.GONE);
-                    helper.setImageResource(R.id.iv, R.drawable.ic_tran_bottom);
-                } else {
-                    item.setEpend(true);
-                    rvChild.setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv, R.drawable.ic_tran_top);
-                }
+                // The toggle flips the stored flag first, so a later rebind shows the same state
+                // as the row does now.
+                item.setEpend(!item.isEpend());
+                applyExpandState(helper, rvChild, item.isEpend());
             }
         });
         helper.getView(R.id.patient_group_btn_delete).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +68,39 @@
             }
         });
     }
+
+    private void applyExpandState(BaseViewHolder helper, RecyclerView rvChild, boolean expanded) {
+        rvChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.iv, expanded ? R.drawable.ic_tran_top : R.drawable.ic_tran_bottom);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    // True only when there is at least one group and every group is expanded.
+    public boolean isAllExpanded() {
+        List<PatientBean1> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PatientBean1 bean : data) {
+            if (!bean.isEpend()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        List<PatientBean1> data = getData();
+        for (PatientBean1 bean : data) {
+            bean.setEpend(expanded);
+        }
+        notifyDataSetChanged();
+    }
 }
